A group stream can carry both a DASH and an HLS address, but only the DASH one can be read back. A stream that arrives with just an HLS address therefore looks as if it has nothing to play. Let callers read the HLS address, and let them ask which of the two formats to play, stating which they prefer. If the preferred address is missing or empty, the other should be chosen, and if neither is usable the answer should be null. Callers also need the address for a given format. Existing accessors and the serialized form must stay as they are.

The class holds four optional strings and gives out three of them, through getDashUrl, getName and getVideoId. The fourth, hlsUrl, is accepted by the public constructor and counted in the hash, yet it has no accessor beside the others. The value is stored and then stays out of reach of any code that wants to play it, short of picking it out of some text form of the object.

That matters because any field may be null: the mask constructor nulls every field that was absent from the input. Take a stream with dashUrl null and hlsUrl "h". Today getDashUrl returns null and there is no accessor to turn to next, so a caller has to treat the stream as unplayable although a usable address sits inside it. A plain getHlsUrl cures that part, and I place it right after getDashUrl because the two belong together.

A getter alone would still leave every caller to write the same choice: try one address, check it, fall back to the other, and remember which one won. The last step is easy to lose, and a player usually has to know whether it is handed DASH or HLS in order to set itself up. So I want the choice to yield a format and not merely a string. pickFormat returns a value of a small nested enum, Format, with DASH and HLS, and getUrl turns such a value into the matching address. A single method returning only the chosen URL would be shorter, but it would push callers into guessing the format from the text.

The preference is a boolean, preferHls, and not a Format argument. With two formats it says everything needed, and it leaves no null preference to define. I also don't want to fix one order inside the class, since which format suits better probably depends on the device or the player, and this data class knows nothing about either. With dashUrl "d" and hlsUrl "h", pickFormat(false) gives DASH and pickFormat(true) gives HLS, and getUrl then returns "d" or "h" respectively.

The fallback works in both directions. With only hlsUrl "h" present, pickFormat(false) gives HLS; with only dashUrl "d" present, pickFormat(true) gives DASH. An empty string counts as missing when choosing, because it can't be played any more than null can: dashUrl "" and hlsUrl "h" with preferHls false gives HLS, not DASH. I stop at the empty check and do not trim or validate the address, since judging whether a URL is well formed is a different job and a wrong guess would hide a stream that works.

When neither address is usable, pickFormat returns null, in keeping with a class whose values are all optional. getUrl accepts that null and returns null in turn, so getUrl(pickFormat(preferHls)) is safe as a single expression. For a real format, getUrl hands back the stored value untouched, so asking for DASH on a stream whose dashUrl is "" returns "" just as getDashUrl does. The emptiness rule belongs to the choice alone, and the comments on both methods say so.

Nothing here touches what is stored or sent. The new methods compute their answers from dashUrl and hlsUrl and add no field, so there is no new element and no mask bit to account for, and videoId still goes out under "id". The existing accessors keep their names and results. The summary at the top of the file describes storage, copying and serialization only, so it gains a sentence on choosing between the two addresses.

A test should pin down both preferences with both addresses set, then each address alone under the opposite preference, since that is where a swapped fallback would show. It should also cover an empty preferred address, both addresses null, both empty, and getUrl(null). One more check that getHlsUrl returns the third constructor argument is worth having, because all four arguments are strings and a mix-up would compile without complaint.

@@ -3,7 +3,8 @@
  * nested serializer reads and writes these four elements by index. The public constructor and copy
  * take fields in element order: dashUrl, videoId, hlsUrl, name. Decoding collects the present
  * elements into a bit mask for the mask constructor, which nulls every field that was absent. On
- * the wire, the videoId field goes under the element name "id" given in the descriptor.
+ * the wire, the videoId field goes under the element name "id" given in the descriptor. Callers
+ * can also ask which of the two stream URLs to play, with a fallback when one is missing.
  */
 package talrebex.data.response;
 
@@ -95,12 +96,45 @@
         return this.dashUrl;
     }
 
+    public final String getHlsUrl() {
+        return this.hlsUrl;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Returns the stored URL for the given format unchanged, so it may be null or empty. A null
+     * format gives null, which lets the result of pickFormat be passed straight in.
+     */
+    public final String getUrl(Format format) {
+        if (format == null) {
+            return null;
+        }
+        return format == Format.HLS ? this.hlsUrl : this.dashUrl;
+    }
+
+    /**
+     * Chooses the format to play. The preferred one wins if its URL is neither null nor empty,
+     * then the other one is tried, and null means that neither can be played.
+     */
+    public final Format pickFormat(boolean preferHls) {
+        Format first = preferHls ? Format.HLS : Format.DASH;
+        Format second = preferHls ? Format.DASH : Format.HLS;
+        if (hasUrl(first)) {
+            return first;
+        }
+        return hasUrl(second) ? second : null;
+    }
+
+    private boolean hasUrl(Format format) {
+        String url = getUrl(format);
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -141,6 +175,14 @@
         this.videoId = str2;
         this.hlsUrl = str3;
         this.name = str4;
+    }
+
+    /**
+     * The two kinds of stream URL. This is never serialized.
+     */
+    public enum Format {
+        DASH,
+        HLS
     }
 
     public static final class Companion {
